When a screen covers the pager without stopping its host, the current page still ends up RESUMED, so playback or sensors there keep running. Callers need an option to hold the current page at STARTED while it is covered, with today's behaviour as the default.

updateSelectedPage always asks for Lifecycle.State.RESUMED on the fragment of the current page. The only input a caller has is force, and that merely repeats the same result when the page equals lastSelectedId. So a host that draws a panel over the pager has no way to quiet the page underneath: anything the fragment ties to onResume and onPause carries on, although nobody can interact with it.

I want a boolean field, selectedPagePaused, read at the point where the current page's state is requested. This class already keeps its state in public fields, so a field fits better than a second parameter, which every call site would have to pass on each page change. I considered letting callers choose any Lifecycle.State, but CREATED would tear down the fragment's view, and a pager page probably does not get it back cleanly. STARTED is already what the other pages receive, so holding the current page there adds no new kind of state.

Take page 2 as current, with its fragment added and the pager idle. Today a forced call requests RESUMED for it, and so does a forced call with the field left at false. With the field at true, the same call requests STARTED, which pauses a fragment that was resumed. Setting it back to false and forcing again resumes it. The menu rule is not tied to the field, so the current page keeps its menu while held, and the comment should say so.

Flipping the field does nothing by itself. If the page has not changed, an unforced call is skipped, so the caller has to pass true, and a call made during a scroll has to be repeated once the pager is idle. I document both. The comment on lastSelectedId also needs mending, since a held page is recorded without being RESUMED. A test should pin the default, the forced hold, the release, and a move to another page while the field is true.

@@ -25,10 +25,17 @@
 
 public final class FragmentStateHolder {
     /**
-     * Position of the page last set to RESUMED; compared with the pager's current item to skip
-     * repeat work.
+     * Position of the page last selected, whether it was set to RESUMED or held at STARTED;
+     * compared with the pager's current item to skip repeat work.
      */
     public long lastSelectedId;
+
+    /**
+     * When true, updateSelectedPage holds the current page at STARTED instead of RESUMED, for
+     * example while something covers the pager. Changing it has no effect until the next
+     * update; if the page stays the same, that update must be forced.
+     */
+    public boolean selectedPagePaused;
 
     public Object primaryState;
 
@@ -62,9 +69,10 @@
     }
 
     /**
-     * Sets the current page's fragment to RESUMED and every other added fragment to STARTED, and
-     * shows the menu only for the current one. force repeats this even when the current page
-     * equals lastSelectedId.
+     * Sets the current page's fragment to RESUMED, or to STARTED if selectedPagePaused is set,
+     * and every other added fragment to STARTED. Shows the menu only for the current one, paused
+     * or not. force repeats this even when the current page equals lastSelectedId. A call made
+     * while the pager is scrolling does nothing, forced or not.
      */
     public void updateSelectedPage(boolean force) {
         PagerFragmentAdapter fragmentAdapter = (PagerFragmentAdapter) this.fragmentAdapter;
@@ -118,7 +126,7 @@
                         }
                     }
                     if (resumedFragment != null) {
-                        fragmentTransaction.l(resumedFragment, Lifecycle.State.RESUMED);
+                        fragmentTransaction.l(resumedFragment, selectedPagePaused ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
                         FragmentCallbackRegistry registry = fragmentAdapter.callbackRegistry;
                         ArrayList callbacks = new ArrayList();
                         Iterator iterator = ((CopyOnWriteArrayList) registry.callbacks).iterator();
